The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does nothing, so the user has to close the keyboard or reach past it to find the button. Submitting from the password field should start the same login as the button, with the same checks and messages. A keyboard submit must also not be able to send a second login while one is still in flight. The soft keyboard should close once a valid login is sent.

Today the only way into `checkAndLogin` is the shared `clickListener`, through the `R.id.btn_login` case. `initView` wires the four clickable views to that listener and does nothing else with `etPassword`. The password field is the last input on the form, so its keyboard action key is the natural place to submit. At present it has no editor action listener, and its action does nothing useful.

I want the password field to get an IME action of done and a `TextView.OnEditorActionListener` that calls `checkAndLogin()`. I am not going to simulate a click with `btnLogin.performClick()`. That would send the keyboard path through the click switch only to reach the same method, and calling `checkAndLogin` directly says what is meant. It also keeps the validation order and toasts identical for both paths, because there is still only one method that runs them. I am setting the IME option in code rather than relying on the layout. I only know the field by its id, and setting done here makes the action key predictable. If the layout probably already declares a single-line field, this changes nothing visible apart from the key's label.

The listener handles two cases. `EditorInfo.IME_ACTION_DONE` is what soft keyboards send. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for down and once for up. For the enter event I act only on `ACTION_DOWN`, but I consume both, so the up event does not fall through and insert anything or move focus. For any other action the listener returns false and the field keeps its default behaviour.

The real risk is the double-submit guard. `login()` disables `btnLogin` before posting so that a second tap cannot send a duplicate request, and both callbacks re-enable it. A disabled button blocks touches but does nothing to the password field's editor action. Without a further check, pressing enter twice quickly would post the login twice. So `checkAndLogin` now returns early when `!btnLogin.isEnabled()`. The button's enabled state already means "a request is in flight" in this class, so it is the right flag to reuse, and I do not need a second boolean that could drift out of sync with it. The button path is not affected. A disabled button never delivers a click, so the guard only ever stops keyboard calls.

When all checks pass, a new private `hideKeyboard()` runs just before `login(phone, password)`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the currently focused view. Otherwise the wait dialog would show with the keyboard still covering half the screen. On a failed check the keyboard stays open, because the user is about to correct the field that the toast names. Both the manager and `getCurrentFocus()` are null-checked, since there may be no focused view when the button is tapped after focus has been cleared.

Here is an example. The phone field holds "13800138000" and the password field holds "abc", and the user presses the keyboard's done key. Today nothing happens. With the change, `checkAndLogin` trims the phone, passes the format check, finds a non-empty password, hides the keyboard, disables the button and posts the request. With the phone field empty and the same key pressed, the user now sees the "请输入手机号" toast, exactly as a tap on the button would show it. If the user presses enter again while the first request is pending, the guard returns at once and no second request is sent.

The success path, the status "0" check, the values written through `SPUtil`, `jumpAfterLogin` and the error callback all stay as they are. Callers that start this activity with or without the jump type extra still get the same behaviour after a successful login. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes.

A test should check several things. Pressing done in the password field with valid input posts exactly one request. A second done press before the response posts none. Enter down followed by enter up triggers only one login. Empty or malformed input through the keyboard shows the same toast as the button. After either callback re-enables the button, the keyboard can submit again.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,9 @@
 		btnBack.setOnClickListener(clickListener);
 		tvForgetPassword.setOnClickListener(clickListener);
 		tvRegister.setOnClickListener(clickListener);
+		// The keyboard action key on the password field submits the form like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -102,10 +108,37 @@
 	};
 
 	/**
+	 * Lets the done key or an enter key on the password field start a login. Enter is acted on
+	 * only when pressed down, but both down and up are consumed.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkAndLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkAndLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one toast shows. The phone is
 	 * trimmed, but the password is sent as typed, spaces included.
 	 */
 	private void checkAndLogin() {
+		// The keyboard can call this while a request is still in flight, when the disabled button
+		// alone no longer blocks a duplicate login.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
 		String phone = etPhone.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		if (phone.equals("")) {
@@ -115,7 +148,19 @@
 		} else if (password.equals("")) {
 			ToastUtil.showToast(this, "请输入密码", true);
 		} else {
+			hideKeyboard();
 			login(phone, password);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait dialog while the login is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
